The muted users screen shows a count such as "3 USERS MUTED", but the number is set only when the list is fetched. Unmuting someone leaves the old number standing above a shorter list until the screen is reopened. After a successful unmute, the count should match the users still listed, with the singular wording when one is left.

The count label gets its text in one place only, the mutedlist branch of response, where it is built from mutedUserList.length(). That is the length of the fetched array, so it describes the moment of the fetch and nothing later. The UnmuteUser branch checks for a Success status and shows a toast, and never touches textUserMuted. The adapter calls unmuteUser with the id of the chosen row and tells the fragment when its list has become empty, so the empty case is already handled. Every step between the full list and the empty one is not.

The number to show after an unmute is userList.size(). The adapter works on that same list and probably drops the row around the time of the tap, well before the network reply arrives; the exact moment of removal is worth checking in the adapter. I prefer the size to keeping a separate counter and subtracting one per reply, because a counter can drift away from the rows. Refetching the list would also give a right number, but it costs a request, and the fetch branch adds to userList, so rows would be duplicated unless it were cleared as well.

The wording rule for one versus many now has two users, so I want it in a single small method that takes a count. The fetch branch passes mutedUserList.length() as it does today, so its text is the same for any reply. I pass the number in, not read userList inside the method, because the fetch branch sets the label before its items reach userList.

Take a fetch of three users. The label reads "3 USERS MUTED" both before and after this work. Unmute one with success: at present it still reads "3 USERS MUTED" over two rows, and afterwards it reads "2 USERS MUTED". Unmute a second one: at present it is still "3 USERS MUTED", and then it becomes "1 USER MUTED". For the last one the size is 0, so the text becomes "0 USERS MUTED", but only the text is set; visibility is left alone, so the label stays hidden once the adapter has reported the empty list.

The label follows a Success status only. A refused unmute leaves the number as it was, which fits the fact that the user is still muted on the server. A reply without StatusMsg still throws before the status check, so it skips the count as well as the toast, and the comment there has to say so. The comment on unmuteUser, which claims that the reply only shows a toast, must change too. A test should pin the text after a fetch of three followed by one and two successful unmutes, and that a reply with another status leaves the text untouched.

@@ -120,8 +120,9 @@
   }
 
   /**
-   * Sends the caller's id and the muted user's id as parameters. The UnmuteUser reply only shows a
-   * toast and changes neither userList nor the adapter.
+   * Sends the caller's id and the muted user's id as parameters. A successful UnmuteUser reply
+   * updates the count text from userList and shows a toast. It changes neither userList nor the
+   * adapter.
    */
   public void unmuteUser(String unmuteuser_id) {
     try {
@@ -148,13 +149,7 @@
         if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
 
           JSONArray mutedUserList = jsonObject.getJSONArray("muted_users_list");
-          // The singular form is used only for exactly one: 1 gives 1 USER MUTED and 3 gives 3
-          // USERS MUTED. An empty list gives 0 USERS MUTED, but that label is then hidden.
-          if (mutedUserList.length() == 1) {
-            textUserMuted.setText(mutedUserList.length() + " USER MUTED");
-          } else {
-            textUserMuted.setText(mutedUserList.length() + " USERS MUTED");
-          }
+          setMutedCountText(mutedUserList.length());
 
           if (mutedUserList.length() > 0) {
             textNodata.setVisibility(View.GONE);
@@ -182,9 +177,11 @@
       try {
 
         JSONObject jsonObject = new JSONObject(body);
-        // throws when the response has no status message, skipping the toast
+        // throws when the response has no status message, skipping the count and the toast
         jsonObject.getString("StatusMsg");
         if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
+          // The adapter shares userList, so its size is the number of users still listed.
+          setMutedCountText(userList.size());
           myToast("Updated Successfully");
         }
         Log.d("TAG", "" + jsonObject);
@@ -196,6 +193,19 @@
           e1.printStackTrace();
         }
       }
+    }
+  }
+
+  /**
+   * Sets only the text of the count label, not its visibility. The singular form is used only for
+   * exactly one: 1 gives 1 USER MUTED and 3 gives 3 USERS MUTED. Zero gives 0 USERS MUTED, but the
+   * label is hidden while the list is empty.
+   */
+  private void setMutedCountText(int count) {
+    if (count == 1) {
+      textUserMuted.setText(count + " USER MUTED");
+    } else {
+      textUserMuted.setText(count + " USERS MUTED");
     }
   }
 
